When an AmlLowBandwidth object is written out, any of its four settings that was never given a value is silently missing from the XML. Someone reading the output cannot tell which value applies without knowing the defaults held in the code. Callers should be able to ask, for both the DOM export and the stream output, that unset settings be written with their default values. Asking for this must not alter the object and must work on a readonly one. Child objects keep their own output. Output stays exactly as it is today for every existing call.

The four settings on this object are nullable wrappers, and null carries a meaning: nobody has set the value and nothing has been read in. Both writers respect that by testing each field against null and skipping the attribute when the test fails. That is a sound way to store a policy, but it makes the XML incomplete as a description of what is in force.

The defaults do exist, in the getDef methods. The comment in getDefEnableLowBandwidth says plainly that the default is only reported there and that export writes nothing for it. So a consumer of the XML has to carry its own knowledge of the defaults, or guess. The console's LowBandwidthObject already pairs each getOpt call with the matching getDef call, which shows that the effective value is what callers tend to want. Whoever reads only the XML has no such fallback.

A caller could work around this today by filling each null through its setter before exporting. I do not like that route. The setters refuse to run on a readonly object and mark a writable one dirty, so producing a report would either fail or leave the object looking modified. It would also erase the difference between a setting left alone and one deliberately set to its default. The choice belongs to the act of writing, not to the state of the object.

For the same reason I rule out a field on the object that switches the behaviour on. It would be extra state on a serializable configuration object, it would have to be reset after use, and two callers sharing an instance could affect each other. A parameter on the writing methods lasts exactly as long as the call and needs no cleanup.

Making the defaults appear always would be simpler still, but it is wrong. Reading such XML back gives fields that hold values where they used to be null, so an unset setting turns into an explicitly set one. Stored policies may depend on that distinction, so the fuller output has to be something a caller requests, and the existing signatures must go on omitting unset attributes.

So I give exportToElement a second form that takes a writeDefaults boolean, and doSerialize a third form that takes it after appendMetadata. The existing one-argument export and the two-argument doSerialize delegate with false. Their signatures and declared exceptions are the same, so current callers compile and behave as before.

Both writers need the same decision for each attribute: use the field if it has a value, otherwise use the default if it was requested, otherwise write nothing. Doing that inline would mean eight copies of a three-way condition, and the mapping of true to "1" and false to "0" is already spelled out six times. I put the decision and the conversion to text into a private toAttributeText method, with one overload for Boolean and one for Integer. It returns null when the attribute should be left out, so each writer keeps its familiar null test, now on the text.

The defaults come from the getDef methods, not from literals in the writers. If a default ever changes, the reported value and the written value change together. That matters more here than saving a method call, because the point of the option is that the XML agrees with what the code says the default is.

Take an object where only enableLowBandwidth is true and the limit is 5000. Today the stream writer appends EnableLowBandwidth="1" and NetworkWeeklyBandwidthLimitKb="5000", and says nothing about the two connectivity settings. With writeDefaults false the new code appends exactly the same text. With it true, EnableLowConnectivity="0" and EnableLowConnectivityClient="0" appear between those two, in the order the attributes are already handled.

The other useful case is an object with nothing set. At present the DOM element receives none of the four attributes from this block. Under the new form with writeDefaults true it receives all four, each with the text "0", since the flags default to false and the limit to zero. The fields themselves remain null, because toAttributeText works on a local variable and never assigns to the object. That is also why a readonly object can be exported this way without touching the setters' guard.

An explicit value must always win over the default. A flag set to true is written as "1" whatever the option says, and a limit of 5000 is never replaced by zero. A flag explicitly set to false and a flag left unset do become indistinguishable once defaults are written. That is inherent in the request, and the documentation of the new form should warn that reading such output back makes the values explicit.

The option covers only this object's own four attributes. A ContentMinimumAge child has settings of its own, and probably its own notion of defaults, so stretching the request to the children would mean changing other classes and the way they are called. I state this limit in the parameter description so nobody assumes the whole tree is expanded. The metadata choice is likewise separate, and the new doSerialize form takes it independently so that any combination is possible.

Several comments need to follow the behaviour. The note on the nullable fields, the remark in getDefEnableLowBandwidth and the description of setOptEnableLowConnectivity all either say or imply that an unset value never reaches the output. Each should now say that this holds unless defaults are asked for. Left alone, they would mislead the next reader about the one thing this feature changes.

A test should pin down both writers side by side. With nothing set, the old forms must yield none of the four attributes and the new forms with true must yield "0" for each. With a mix of set and unset values, explicit ones must survive, and the new forms with false must match the old ones character for character. After an export with defaults the getOpt methods must still return null, and the same export on a readonly object must complete without an Error.

@@ -3,7 +3,8 @@
  * of ContentMinimumAge children, with obsolete-item records kept alongside. Data arrives by one of
  * two paths: SAX parsing, through initByAttributes followed by placeSonObject for each child, or a
  * DOM element through importFromElement. It leaves by exportToElement to a DOM element, or by
- * doSerialize, which writes the XML text straight to a stream. Every setter and add method first
+ * doSerialize, which writes the XML text straight to a stream. Both leave unset attributes out
+ * unless the caller asks for their defaults to be written. Every setter and add method first
  * checks the readonly state, and setReadonly passes that state down to all children. The
  * ContentMinimumAge accessors all read the child group the constructor registers under key 711.
  */
@@ -36,8 +37,8 @@
   private Boolean enableLowBandwidth;
   /**
    * Like enableLowBandwidth, these fields stay null until they are set or read in; null means the
-   * attribute is left out of the output, a Boolean is written as "1" or "0", and the Integer is
-   * written in decimal.
+   * attribute is left out of the output, or written with its default if the caller asks for that.
+   * A Boolean is written as "1" or "0", and the Integer is written in decimal.
    */
   private Boolean enableLowConnectivity;
   private Boolean enableLowConnectivityClient;
@@ -78,8 +79,8 @@
    */
   public Boolean getDefEnableLowBandwidth()
   {
-    // The default is only reported here: getOptEnableLowBandwidth still returns null for an unset
-    // value, and export writes nothing for it rather than this default.
+    // getOptEnableLowBandwidth still returns null for an unset value, and export writes nothing
+    // for it unless the caller asks for defaults; only then does this value reach the output.
     return Boolean.FALSE;
   }
 
@@ -125,7 +126,8 @@
 
   /**
    * Follows the same order as the other setters: readonly check, setDirty, then assignment;
-   * passing null clears the value, so the attribute is omitted on output.
+   * passing null clears the value, so the attribute is omitted on output unless the caller asks
+   * for defaults to be written.
    */
   public void setOptEnableLowConnectivity(Boolean value)
   {
@@ -518,27 +520,85 @@
    */
   public Element exportToElement(Document doc) throws ValidationException
   {
+    // Unset attributes stay out of the element, so reading it back does not make them explicit.
+    return exportToElement(doc,false);
+  }
+
+  /**
+   * get the text to write for a flag attribute, or null if the attribute must be left out
+   * @param value the value of the attribute, null if unset
+   * @param defValue the default value of the attribute
+   * @param writeDefaults use the default value for an unset attribute or not
+   */
+  private String toAttributeText(Boolean value,Boolean defValue,boolean writeDefaults)
+  {
+    Boolean written = value;
+    if (written == null && writeDefaults)
+    {
+      written = defValue;
+    }
+    if (written == null)
+    {
+      return null;
+    }
+    return written.booleanValue()?"1":"0";
+  }
+
+  /**
+   * get the text to write for a number attribute, or null if the attribute must be left out
+   * @param value the value of the attribute, null if unset
+   * @param defValue the default value of the attribute
+   * @param writeDefaults use the default value for an unset attribute or not
+   */
+  private String toAttributeText(Integer value,Integer defValue,boolean writeDefaults)
+  {
+    Integer written = value;
+    if (written == null && writeDefaults)
+    {
+      written = defValue;
+    }
+    if (written == null)
+    {
+      return null;
+    }
+    return written.toString();
+  }
+
+  /**
+   * export object to a DOM element, with the default values written out if asked for. When nothing
+   * is set and writeDefaults is true, all four attributes are written as "0". The object itself is
+   * not changed, but reading such an element back makes the defaults explicit values.
+   * @param doc the document to create the element in
+   * @param writeDefaults write the default of each unset attribute of this object or not; children
+   * keep their own output
+   */
+  public Element exportToElement(Document doc,boolean writeDefaults) throws ValidationException
+  {
     // validate has an empty body here, so this call never rejects the export.
     validate();
 //begin "set attributes"
     Element element=doc.createElement("AmlLowBandwidth");
-    // Unset attributes are omitted, not written with their getDef values; true becomes "1" and
-    // false becomes "0".
-    if (enableLowBandwidth != null)
-    {
-      element.setAttribute("EnableLowBandwidth",enableLowBandwidth.booleanValue()==true?"1":"0");
-    }
-    if (enableLowConnectivity != null)
-    {
-      element.setAttribute("EnableLowConnectivity",enableLowConnectivity.booleanValue()==true?"1":"0");
-    }
-    if (enableLowConnectivityClient != null)
-    {
-      element.setAttribute("EnableLowConnectivityClient",enableLowConnectivityClient.booleanValue()==true?"1":"0");
-    }
-    if (networkWeeklyBandwidthLimitKb != null)
-    {
-      element.setAttribute("NetworkWeeklyBandwidthLimitKb",networkWeeklyBandwidthLimitKb.toString());
+    // A null text means the attribute is unset and its default was not asked for.
+    String text;
+    text = toAttributeText(enableLowBandwidth,getDefEnableLowBandwidth(),writeDefaults);
+    if (text != null)
+    {
+      element.setAttribute("EnableLowBandwidth",text);
+    }
+    text = toAttributeText(enableLowConnectivity,getDefEnableLowConnectivity(),writeDefaults);
+    if (text != null)
+    {
+      element.setAttribute("EnableLowConnectivity",text);
+    }
+    text = toAttributeText(enableLowConnectivityClient,getDefEnableLowConnectivityClient(),writeDefaults);
+    if (text != null)
+    {
+      element.setAttribute("EnableLowConnectivityClient",text);
+    }
+    text = toAttributeText(networkWeeklyBandwidthLimitKb,getDefNetworkWeeklyBandwidthLimitKb(),writeDefaults);
+    if (text != null)
+    {
+      element.setAttribute("NetworkWeeklyBandwidthLimitKb",text);
     }
 //end "set attributes"
 //begin "set sons"
@@ -583,6 +643,19 @@
    */
   public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException
   {
+    // Unset attributes are left out, as in the one-argument exportToElement.
+    doSerialize(os_for_xml_generating,appendMetadata,false);
+  }
+
+  /**
+   * export object to output stream, with the default values written out if asked for
+   * @param os_for_xml_generating the stream to export object
+   * @param appendMetadata append metadata or not
+   * @param writeDefaults write the default of each unset attribute of this object or not; children
+   * keep their own output
+   */
+  public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata,boolean writeDefaults) throws ValidationException
+  {
     try
     {
       validate();
@@ -590,21 +663,26 @@
       // the last space is dropped before ">" or "/>".
       StringBuffer strAttrs=new StringBuffer("<AmlLowBandwidth ");
 //begin "set attributes"
-      if (enableLowBandwidth != null)
-      {
-        strAttrs.append("EnableLowBandwidth=").append(enableLowBandwidth.booleanValue()==true?"\"1\" ":"\"0\" ");
-      }
-      if (enableLowConnectivity != null)
-      {
-        strAttrs.append("EnableLowConnectivity=").append(enableLowConnectivity.booleanValue()==true?"\"1\" ":"\"0\" ");
-      }
-      if (enableLowConnectivityClient != null)
-      {
-        strAttrs.append("EnableLowConnectivityClient=").append(enableLowConnectivityClient.booleanValue()==true?"\"1\" ":"\"0\" ");
-      }
-      if (networkWeeklyBandwidthLimitKb != null)
-      {
-        strAttrs.append("NetworkWeeklyBandwidthLimitKb=\"").append(networkWeeklyBandwidthLimitKb.toString()).append("\" ");
+      String text;
+      text = toAttributeText(enableLowBandwidth,getDefEnableLowBandwidth(),writeDefaults);
+      if (text != null)
+      {
+        strAttrs.append("EnableLowBandwidth=\"").append(text).append("\" ");
+      }
+      text = toAttributeText(enableLowConnectivity,getDefEnableLowConnectivity(),writeDefaults);
+      if (text != null)
+      {
+        strAttrs.append("EnableLowConnectivity=\"").append(text).append("\" ");
+      }
+      text = toAttributeText(enableLowConnectivityClient,getDefEnableLowConnectivityClient(),writeDefaults);
+      if (text != null)
+      {
+        strAttrs.append("EnableLowConnectivityClient=\"").append(text).append("\" ");
+      }
+      text = toAttributeText(networkWeeklyBandwidthLimitKb,getDefNetworkWeeklyBandwidthLimitKb(),writeDefaults);
+      if (text != null)
+      {
+        strAttrs.append("NetworkWeeklyBandwidthLimitKb=\"").append(text).append("\" ");
       }
 //end "set attributes"
       if(nameSpace!=null && nameSpace.trim().length()>0)
